Redirect handling in the network layer has no limit. When a server answers with a Location header, both the SOAP path and the JSON path call themselves again with no hop count. A redirect cycle, for example between http and https, therefore recurses until the thread's stack runs out, and that error escapes the existing catch blocks. Relative Location values such as "/v2/list" are also used as full URLs, so a JSON call on one fails with code 0 and a SOAP call on one fails and returns null. Redirects should be followed a bounded number of times, relative targets should resolve against the current URL, and the rToken refresh should not repeat without end.

Today getJsonFromUrl handles a 301 to 399 response by writing the Location header into jsonRequest.url and calling itself. SoapRequest does the same inside its catch block when ksoap2 throws an HttpResponseException that carries a "Location" header. Neither path counts hops. The same is true of the rToken path: a 2xx body containing the marker text triggers updateRToken, and if the token changed the method recurses. A server that keeps answering with the marker after each refresh keeps it recursing.

The practical danger is a redirect cycle. Android's HttpURLConnection probably follows same-scheme redirects on its own, so the 3xx branch here is mostly reached when the scheme changes, for example http pointing at https and back. That is exactly the shape of a misconfigured endpoint. Each level of recursion opens a new connection and leaves the previous one unread. The chain ends only when the stack overflows, and a StackOverflowError is not an Exception. So the "never throws" promise in the getJsonFromUrl comment breaks, and the catch in SoapRequest does not stop it either.

The second gap is relative Location values. The header is copied verbatim into jsonRequest.url, and the next level runs new URL on it. A Location of "/v2/list" makes that constructor throw MalformedURLException with the message "no protocol: /v2/list". The caller receives a JsonResponse with code 0 and that text, and getJsonRowFromUrl turns it into null. The SOAP path hands the same relative string to HttpTransportSE as a URL, which fails the same way and ends in a null result.

For the JSON path I want to replace the recursion with a loop rather than thread a counter through a recursive helper. The method already builds one request, sorts the response code and either returns or retries. A while loop with continue expresses that directly, and it keeps the stack flat no matter how long a chain is. The loop keeps two pieces of state: how many redirects it has followed, and whether the rToken has already been refreshed. Each pass still takes a fresh number from requestNumber and logs "Executing json request", so the log looks the same as it does with recursion. The public signature of getJsonFromUrl stays the same, so ArticleContent and the getJsonRowFromUrl overloads are unaffected.

For SOAP, recursion is the natural shape, because the retry lives inside a catch block after the envelope has already been built and sent. Turning that into a loop would mean restructuring the whole method. Instead, the public five-argument SoapRequest becomes a thin wrapper that calls a private overload with a hop count of zero. The overload passes redirectsFollowed + 1 when it follows a Location. Callers in ContentHelper, RTokenManager and SoapRequestTest keep calling the five-argument form unchanged.

The limit is one shared constant, MAX_REDIRECTS, set to 5, used by both paths. In the JSON loop, a 3xx response with a Location is followed only while redirectsFollowed is below the limit. Once five hops have been taken, the next 3xx comes back as a JsonResponse with that status code and the error text "Too many redirects". A 3xx without a Location keeps its existing "Failed to redirect" result and log line. In SOAP, once the limit is reached the method logs "Too many redirects" and falls through to the existing Log.e and the null result, which is how every other SOAP failure already ends.

Take a cycle between an http and an https URL as an example. Today, each call goes one level deeper until the stack overflows. With the loop, the first five 3xx responses are followed, and the sixth comes back as JsonResponse(3xx, "Too many redirects") after six log numbers. getJsonRowFromUrl then returns null, which its callers already treat as a failed download.

Relative resolution goes into a small private helper that builds new URL(new URL(base), location) and returns its string form. Absolute locations keep their own scheme and host. "/v2/list" keeps the scheme and host of the URL that produced it, and a bare "next?page=2" resolves against the current path, as the URL spec describes. If either string cannot be parsed, the helper logs it and returns the location unchanged. The following request then fails exactly as it does today: code 0 with the MalformedURLException message on the JSON side, null on the SOAP side. I prefer that to throwing from the helper, because the SOAP call site sits inside a catch block where a checked exception would need its own nested try. This is the only new import, java.net.MalformedURLException.

In the redirect branch I also disconnect the connection before moving on. A redirect body is never read, so that connection cannot go back to the pool anyway. Leaving it open for every hop of a chain just holds sockets until they are collected. I deliberately do not add a blanket disconnect for success or error responses. Those bodies are read to the end, the requests send Keep-Alive, and an explicit disconnect there could defeat connection reuse.

The rToken retry gets the same kind of bound. The first marker response in a call still captures the previous token, calls updateRToken and, if the token changed, swaps "rtoken=old" for "rtoken=new" in the URL and goes round the loop. A second marker response in the same call is returned as an ordinary success body, just as today when the refresh does not change the token. updateRToken already stops the loop when the token is unchanged. This covers the other case, a token that changes every time while the server still rejects it. I keep the replaceAll substitution and the marker text exactly as they are, because a server relies on both.

Redirects and the token retry share one JsonRequest, as before. The method, headers and body still travel to the redirect target, and a redirect followed after a token refresh counts toward the same five-hop limit. A POST that is redirected is still sent as a POST. Switching 303 responses to GET would be a separate behavioural decision, and nothing in this task asks for it.

Several comments have to follow the code. The header at the top of the class, the getJsonFromUrl comment and the comments around the SOAP Location lookup all describe recursion without limit. They need to say that redirects are resolved and capped, and that the token refresh happens once. The "Reached for every other failure" note in SoapRequest also gains the limit case. The JsonRequest comment about url being overwritten on redirect or token swap is still true and stays.

Neither path changes for normal responses. A 2xx still gives JsonResponse(200, body) after the same marker check, an error status still reads the error stream, and an exception still yields code 0 with its message. SoapRequest still returns the cast response, or null on failure or for an empty Vector parameter. The request numbering and the log texts for those cases are unchanged.

A test should pin down four things. The first is a local server whose endpoint keeps redirecting to itself. getJsonFromUrl should return code 3xx with "Too many redirects" after exactly six requests, and the five-argument SoapRequest should return null instead of throwing. The second is a server that answers with a relative Location. The follow-up request should reach the resolved path on the same host. The third is a Location that is already absolute, which should be used unchanged. The fourth is a 3xx with no Location, which should still produce "Failed to redirect" with its status code.

@@ -3,9 +3,9 @@
  * requests. JSON calls start from a JsonRequest, whose constructor chooses GET or POST and the
  * body. getJsonFromUrl sends it with HttpURLConnection and wraps the outcome in a JsonResponse,
  * and the getJsonRowFromUrl helpers keep only the success body. Both the SOAP and JSON paths
- * follow redirects by calling themselves again with the Location URL. The JSON path also refreshes
- * the rToken through RTokenManager and resends when the token has changed, and a shared atomic
- * counter numbers requests for log lines.
+ * follow redirects to the Location URL, resolved against the current URL and capped at a fixed
+ * number of hops. The JSON path also refreshes the rToken through RTokenManager and resends once
+ * when the token has changed, and a shared atomic counter numbers requests for log lines.
  */
 package action_media.ekiosk.util.common;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Collection;
@@ -68,6 +69,12 @@
     private static AtomicInteger requestNumber = new AtomicInteger(1);
 
     /**
+     * Upper bound on Location hops followed by one SoapRequest or getJsonFromUrl call, so a
+     * redirect cycle ends with a result instead of recursing or looping without end.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Maps the active network's legacy type to the TYPE constants; no active network, or a type
      * other than Wi-Fi, WiMAX or mobile (such as Ethernet), yields TYPE_NOT_CONNECTED.
      */
@@ -118,14 +125,28 @@
     /**
      * Builds a ksoap2 request from properties, sends it as a .NET-style SOAP 1.1 envelope and
      * returns the response object. It returns null when the call fails, when no body comes back,
-     * or when a parameter is an empty Vector. The map's iteration order decides the property order
-     * in the request.
+     * when a parameter is an empty Vector, or when more than MAX_REDIRECTS redirects are met. The
+     * map's iteration order decides the property order in the request.
      */
     public static SoapObject SoapRequest(final String nameSpace,
                                          final String url,
                                          final String methodName,
                                          final String soapAction,
                                          final HashMap<String, Object> properties)
+    {
+        return SoapRequest(nameSpace, url, methodName, soapAction, properties, 0);
+    }
+
+    /**
+     * Does the work of SoapRequest; redirectsFollowed counts the Location hops already taken for
+     * this call and stops the recursion once it reaches MAX_REDIRECTS.
+     */
+    private static SoapObject SoapRequest(final String nameSpace,
+                                          final String url,
+                                          final String methodName,
+                                          final String soapAction,
+                                          final HashMap<String, Object> properties,
+                                          final int redirectsFollowed)
     {
         SoapObject result = null;
         Boolean correctParams = true;
@@ -194,9 +215,9 @@
             e.printStackTrace();
 
             // An HTTP error status from ksoap2 is checked for a redirect. The first header keyed
-            // exactly "Location" (case-sensitive) becomes the new URL, the whole request is
-            // repeated with the same arguments, and the retried call's result is returned
-            // directly.
+            // exactly "Location" (case-sensitive), resolved against the current url, becomes the
+            // new URL, the whole request is repeated with the same arguments, and the retried
+            // call's result is returned directly, for at most MAX_REDIRECTS hops.
             if (e instanceof HttpResponseException)
             {
                 HttpResponseException httpResponseException = (HttpResponseException) e;
@@ -217,11 +238,16 @@
 
                 if (!TextUtils.isEmpty(redirectUrl))
                 {
-                    return SoapRequest(nameSpace, redirectUrl, methodName, soapAction, properties);
-                }
-            }
-            // Reached for every other failure, including HTTP errors without a Location header;
-            // result stays null.
+                    if (redirectsFollowed < MAX_REDIRECTS)
+                    {
+                        String nextUrl = resolveRedirectUrl(url, redirectUrl);
+                        return SoapRequest(nameSpace, nextUrl, methodName, soapAction, properties, redirectsFollowed + 1);
+                    }
+                    Log.w("[" + reqId + "] Too many redirects, stopped at " + redirectUrl);
+                }
+            }
+            // Reached for every other failure, including HTTP errors without a Location header
+            // and redirect chains longer than MAX_REDIRECTS; result stays null.
             Log.e("Failed to perform soap request", e);
         }
 
@@ -397,124 +423,143 @@
      * Sends the request and sorts the status code: 301 to 399 follows Location, 200 to 299 reads
      * the body, and anything else (including 300 and 4xx/5xx) reads the error stream. It never
      * throws; an exception becomes a JsonResponse with code 0 and the exception message. Redirects
-     * and rToken retries recurse with the same JsonRequest, and each gets a new log number.
+     * and the rToken retry resend the same JsonRequest from a loop, and each attempt gets a new log
+     * number. At most MAX_REDIRECTS Location hops are followed; the next 3xx is returned with its
+     * code and "Too many redirects". The rToken is refreshed at most once per call.
      */
     public static JsonResponse getJsonFromUrl(JsonRequest jsonRequest)
     {
-        int lastRequest = requestNumber.getAndIncrement();
-        Log.v("[" + lastRequest + "] Executing json request: " + jsonRequest.toString());
-
-        try
-        {
-            URL url = new URL(jsonRequest.url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-
-            // The default headers, plus Content-Type for JSON posts, must be applied before
-            // connecting, as HttpURLConnection requires.
-            for (Map.Entry<String, String> entry : jsonRequest.headers.entrySet())
-            {
-                urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            // Only the connect timeout is set, to 15000 ms; reads use the connection's default.
-            urlConnection.setConnectTimeout(15000);
-            if (jsonRequest.getMethod().equalsIgnoreCase("POST"))
-            {
-                // A chunk length of 0 asks for the default chunk size, so the body streams without
-                // a known length.
-                urlConnection.setChunkedStreamingMode(0);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-            }
-            else
-            {
-                urlConnection.setRequestMethod("GET");
-            }
-
-            if (jsonRequest.getMethod().equalsIgnoreCase("POST"))
-            {
-                urlConnection.connect();
-
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-
-                // A POST without json or params has no body to write.
-                if (jsonRequest.getBody() != null)
-                    wr.write(jsonRequest.getBody());
-                wr.flush();
-            }
-
-            // getResponseCode sends the request if it has not gone yet, which is how a GET gets
-            // sent.
-            int responseCode = urlConnection.getResponseCode();
-
-            // Both bounds are exclusive: 301, 302 and 307 redirect, while 300 falls to the error
-            // branch.
-            if (responseCode > 300 && responseCode < 400)
-            {
-                Log.w("[" + lastRequest + "] Server returned code" + responseCode);
-                String location = urlConnection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location))
-                {
+        int redirectsFollowed = 0;
+        boolean tokenRefreshed = false;
+
+        while (true)
+        {
+            int lastRequest = requestNumber.getAndIncrement();
+            Log.v("[" + lastRequest + "] Executing json request: " + jsonRequest.toString());
+
+            try
+            {
+                URL url = new URL(jsonRequest.url);
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+
+                // The default headers, plus Content-Type for JSON posts, must be applied before
+                // connecting, as HttpURLConnection requires.
+                for (Map.Entry<String, String> entry : jsonRequest.headers.entrySet())
+                {
+                    urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+
+                // Only the connect timeout is set, to 15000 ms; reads use the connection's default.
+                urlConnection.setConnectTimeout(15000);
+                if (jsonRequest.getMethod().equalsIgnoreCase("POST"))
+                {
+                    // A chunk length of 0 asks for the default chunk size, so the body streams
+                    // without a known length.
+                    urlConnection.setChunkedStreamingMode(0);
+                    urlConnection.setDoInput(true);
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setRequestMethod("POST");
+                }
+                else
+                {
+                    urlConnection.setRequestMethod("GET");
+                }
+
+                if (jsonRequest.getMethod().equalsIgnoreCase("POST"))
+                {
+                    urlConnection.connect();
+
+                    DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+
+                    // A POST without json or params has no body to write.
+                    if (jsonRequest.getBody() != null)
+                        wr.write(jsonRequest.getBody());
+                    wr.flush();
+                }
+
+                // getResponseCode sends the request if it has not gone yet, which is how a GET
+                // gets sent.
+                int responseCode = urlConnection.getResponseCode();
+
+                // Both bounds are exclusive: 301, 302 and 307 redirect, while 300 falls to the
+                // error branch.
+                if (responseCode > 300 && responseCode < 400)
+                {
+                    Log.w("[" + lastRequest + "] Server returned code" + responseCode);
+                    String location = urlConnection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location))
+                    {
+                        Log.w("[" + lastRequest + "] Failed to redirect" + responseCode);
+                        return new JsonResponse(responseCode, "Failed to redirect");
+                    }
+
+                    if (redirectsFollowed >= MAX_REDIRECTS)
+                    {
+                        Log.w("[" + lastRequest + "] Too many redirects, stopped at " + location);
+                        return new JsonResponse(responseCode, "Too many redirects");
+                    }
+
+                    // The redirect body is never read, so this connection is released before the
+                    // next hop instead of staying open for every step of the chain.
+                    urlConnection.disconnect();
+
                     // The request object is reused with the new URL, so the method, headers and
-                    // body go to the redirect target as well.
-                    jsonRequest.url = location;
-                    return getJsonFromUrl(jsonRequest);
+                    // body go to the redirect target as well. A relative location is resolved
+                    // against the URL that returned it.
+                    redirectsFollowed++;
+                    jsonRequest.url = resolveRedirectUrl(jsonRequest.url, location);
+                    continue;
+                }
+                else if (responseCode >= 200 && responseCode < 300)
+                {
+                    InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
+
+                    // streamToString removes the line breaks in the body.
+                    String serverResponse = StreamUtils.streamToString(stream);
+
+                    Log.v("[" + lastRequest + "] Server responded with code: " + responseCode + "; response body: " + serverResponse);
+
+                    // A success body that contains the rToken marker text triggers a token
+                    // refresh, once per call. If the token changed, the old rtoken=value in the
+                    // URL is swapped for the new one and the request is resent; otherwise, or on
+                    // a second marker response, the body is returned as an ordinary success.
+                    if(!tokenRefreshed && serverResponse.contains("rToken не найден"))
+                    {
+                        // Captured before updateRToken so the URL substitution can find the value
+                        // the request was sent with.
+                        final String previousToken = RTokenManager.getInstance().getRToken();
+
+                        boolean successfullyUpdated = updateRToken();
+                        if(successfullyUpdated)
+                        {
+                            tokenRefreshed = true;
+                            jsonRequest.url = jsonRequest.url.replaceAll("rtoken=" + previousToken, "rtoken=" + RTokenManager.getInstance().getRToken());
+
+                            continue;
+                        }
+                    }
+
+                    return new JsonResponse(serverResponse);
                 }
                 else
                 {
-                    Log.w("[" + lastRequest + "] Failed to redirect" + responseCode);
-                    return new JsonResponse(responseCode, "Failed to redirect");
-                }
-            }
-            else if (responseCode >= 200 && responseCode < 300)
-            {
-                InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
-
-                // streamToString removes the line breaks in the body.
-                String serverResponse = StreamUtils.streamToString(stream);
-
-                Log.v("[" + lastRequest + "] Server responded with code: " + responseCode + "; response body: " + serverResponse);
-
-                // A success body that contains the rToken marker text triggers a token refresh. If
-                // the token changed, the old rtoken=value in the URL is swapped for the new one
-                // and the request is resent; if it did not, the body with the marker is returned
-                // as an ordinary success.
-                if(serverResponse.contains("rToken не найден"))
-                {
-                    // Captured before updateRToken so the URL substitution can find the value the
-                    // request was sent with.
-                    final String previousToken = RTokenManager.getInstance().getRToken();
-
-                    boolean successfullyUpdated = updateRToken();
-                    if(successfullyUpdated)
-                    {
-                        jsonRequest.url = jsonRequest.url.replaceAll("rtoken=" + previousToken, "rtoken=" + RTokenManager.getInstance().getRToken());
-
-                        return getJsonFromUrl(jsonRequest);
-                    }
-                }
-
-                return new JsonResponse(serverResponse);
-            }
-            else
-            {
-                InputStream stream = new BufferedInputStream(urlConnection.getErrorStream());
-
-                // An error with an empty body has no error stream.
-                String serverResponse = urlConnection.getErrorStream() == null ? "" : StreamUtils.streamToString(stream);
-
-                Log.w("[" + lastRequest + "] Server responded with code: " + responseCode + "; response body: " + serverResponse);
-                return new JsonResponse(responseCode, serverResponse);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.w("[" + lastRequest + "] Failed with error: " + e.getMessage());
-            e.printStackTrace();
-
-            return new JsonResponse(0, e.getMessage());
+                    InputStream stream = new BufferedInputStream(urlConnection.getErrorStream());
+
+                    // An error with an empty body has no error stream.
+                    String serverResponse = urlConnection.getErrorStream() == null ? "" : StreamUtils.streamToString(stream);
+
+                    Log.w("[" + lastRequest + "] Server responded with code: " + responseCode + "; response body: " + serverResponse);
+                    return new JsonResponse(responseCode, serverResponse);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w("[" + lastRequest + "] Failed with error: " + e.getMessage());
+                e.printStackTrace();
+
+                return new JsonResponse(0, e.getMessage());
+            }
         }
     }
 
@@ -531,6 +576,25 @@
         RTokenManager.getInstance().updateSync();
 
         return !RTokenManager.getInstance().getRToken().equals(currentToken);
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets such as
+     * "/path" or "next?page=2" keep the original scheme and host, while absolute targets keep
+     * their own. If either string cannot be parsed, location is returned as given and the request
+     * that uses it fails as it would have before.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location)
+    {
+        try
+        {
+            return new URL(new URL(baseUrl), location).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            Log.w("Failed to resolve redirect location " + location + " against " + baseUrl);
+            return location;
+        }
     }
 
     /**
